Opening the media-note screen when no note exists yet leaves the keyboard closed, so the user must tap the empty field first. When a note does exist, the cursor starts in front of it. In both cases the user should be able to type straight away, continuing any existing text.

loadDefaultMediaNote does two jobs under one null check. It fills editTextMediaNote from listener?.defaultMediaNote, and it opens the keyboard. The prefill really depends on there being a default, but the keyboard does not. A user without a note comes to this field only to write one, and that is exactly the case where the keyboard stays closed. The distinction is also arbitrary: an empty string as default opens the keyboard today, while null does not, although the field is empty in both cases.

The second problem is the cursor. On a freshly created EditText, setText leaves the cursor at position 0, and nothing in this function moves it afterwards. With the default "Lunch", typing " today" probably gives " todayLunch". With the selection set to 5 after the text is filled in, the same typing gives "Lunch today". With a null default, the present code skips the whole block. The new code skips only the prefill and still calls KeyboardUtils.showKeyboard on the empty field.

I keep the null check around setText and take the keyboard call out of it. Replacing null with an empty string would also open the keyboard, but it would call setText for no reason and hide the fact that a default is optional. For the cursor I use the length of the field's own text and not that of mediaNote. If the field has an input filter that shortens the text, the length of mediaNote could lie past the end and setSelection would throw. Setting the selection before the keyboard opens means the cursor is already in place when typing can start.

The function's KDoc says that a null default keeps the keyboard closed, which becomes false, so it has to change. The header comment should also say that the keyboard opens with or without a note. A test should cover a null default, an empty string and "Lunch". It should check that the keyboard is requested in all three cases, and that the selection is 5 for "Lunch". A host that returns null and relies on a closed keyboard would notice the difference, but that is the behaviour being corrected.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable media-note field inside a host that must implement MediaNoteListener and, for
  * its toolbar, be a MediaNoteActivity. Once the activity is created, the field is prefilled with
- * the listener's default note and the keyboard opens. The host toolbar's save action sends the
- * trimmed text to onUpdateMediaNote. The listener is held only between onAttach and onDetach, and
- * the keyboard is hidden on pause.
+ * the listener's default note, if there is one, and the cursor is placed after it. The keyboard
+ * opens with or without a default note. The host toolbar's save action sends the trimmed text to
+ * onUpdateMediaNote. The listener is held only between onAttach and onDetach, and the keyboard is
+ * hidden on pause.
  */
 package me.draviza.latergramme.mvvm.medianote
 
@@ -104,13 +105,16 @@
   }
 
   /**
-   * A null default leaves the field empty and the keyboard closed.
+   * A null default leaves the field empty. The keyboard opens either way, so the user can start a
+   * new note or continue the existing one without tapping the field.
    */
   private fun loadDefaultMediaNote() {
     val mediaNote = listener?.defaultMediaNote
     mediaNote?.let {
       editTextMediaNote.setText(mediaNote)
-      KeyboardUtils.showKeyboard(activity, editTextMediaNote)
+      // Use the field's own length, since an input filter may have shortened the note.
+      editTextMediaNote.setSelection(editTextMediaNote.text.length)
     }
+    KeyboardUtils.showKeyboard(activity, editTextMediaNote)
   }
 }
